The array print helpers give no way to say which array is being logged. Printing two arrays in a row produces debug lines that differ only in their contents, while the list helper already takes a title. When a titled list is null or empty, its title is also dropped, so the error line does not say what was empty.

I want to be able to pass a title to each array print helper and see it in the line, laid out as for lists. Null or empty titled input, lists included, should name the title. Untitled calls must log exactly what they log today.

The print helpers exist so that someone reading the debug log can see what a collection held at some moment. `printList` takes a title along with the items, but the array helpers take only the array. Each of them checks for null or zero length, then hands `Arrays.toString(items)` to `printItem` with a position of -1. Nothing in that call says what the array was, so the person reading the log has to work it out from the values alone.

The position does not help either. `printItem` adds one to it before logging, so every array is reported at position 0. That number is the same for every call and carries no information, yet it sits where a name would be useful. For an int array holding 1 and 2 the line is `print() >>0>>[1, 2]<<`, and any other int array gives the same line with different numbers.

This matters in real use. `BaseActivity` prints a permissions array and then an int array of grant results, and it wraps the request code in a one-element string array just to get a label into the text. With a grant array of a single 0, the line today is `print() >>0>>[0]<<`, where the two zeros mean quite different things. With the title `grantResults` it becomes `print() >>grantResults>>[0]<<`, which can be read without opening the source.

The second gap is in the empty case. `printList` has its title in hand when it finds the list null or of size 0, but it calls `printNull()` with no argument. The result is `print() items is null or length=0` whatever the title was. An unexpectedly empty list is probably the case where a reader most wants to know which list it was, so losing the title there defeats much of its purpose. The new array forms would have the same flaw if they used `printNull()` as it stands.

So I add a form taking a title first to each of `printArray`, `printIntArray`, `printFloatArray`, `printDoubleArray` and `printLongArray`. The title goes first because that is the order `printList` already uses. All five need it, since a primitive array cannot be passed where `T[]` is expected, and a caller who found titles on only some of the helpers would fall back to building label strings by hand.

There is a tempting shortcut: `printItem` already has a variant with a title parameter, so I could call it with the title and -1. That would give `print() t>>0>>[1, 2]<<` for title `t`. It works, but it keeps the meaningless 0 and puts the title in front of the first marker, whereas a titled list puts it between the markers. I prefer a small `printTitled` helper that writes `print() >>t>>[1, 2]<<`, so a search for `>>t>>` finds titled lists and titled arrays alike.

For null or empty input I add a `printNull` that takes the title and logs `print() >>t>>items is null or length=0`. It still goes through `DEBUG.e`, so it stays an error line, and the phrase about null or zero length is kept whole, which means a search for that wording still matches. `printList` switches to this form. This is the one difference an existing caller will notice: a null or empty list titled `t` now names `t` in its error line.

I considered turning the untitled helpers into thin wrappers that pass a blank title to the new ones. That would save some repeated checks, but the shared code would then have to treat a blank title specially to keep the present output, both for the position 0 line and for the plain error line. Leaving the untitled bodies alone is simpler and makes it plain that their output does not move. The cost is a few more short methods that repeat the null and length check already used throughout these helpers.

The edge cases are modest. A null title is not rejected; string concatenation turns it into the word null, giving `print() >>null>>[1, 2]<<`, and a null list with a null title must not throw either, which it does not, since the title is never dereferenced. A title with no characters gives `print() >>>>[1, 2]<<`, which is odd but harmless. A zero-length array takes the error path, just as it does in the untitled form, so nobody gets a bare pair of brackets.

Existing calls are not at risk of binding to something else. The new methods take two arguments and the present ones take one, with no varargs involved, so overload resolution separates them by count alone. A call such as `printArray(permissions)` keeps going to the untitled method, and the new private helpers do not affect callers. No import is needed either, because `Arrays` is already used by the array helpers for the same formatting.

A test should pin the exact text. For each of the five array types, a titled call with two elements should produce the title between the markers followed by the `Arrays.toString` form, and both null and zero length should produce the titled error line. The untitled calls deserve a check that they still give `print() >>0>>[1, 2]<<` and the plain error text. For lists, one check on a null list and one on an empty list should confirm that the title now appears. Capturing what `DEBUG` writes probably needs some support from the logger, and that still has to be checked.

@@ -33,7 +33,7 @@
      */
     public static <T> void printList(String title, List<T> items) {
         if(items == null || items.size() == 0) {
-            printNull();
+            printNull(title);
             return;
         }
         int size = items.size();
@@ -61,12 +61,33 @@
         printItem(-1, Arrays.toString(items));
     }
 
+    /**
+     * Like {@link #printArray(Object[])}, but with the title where that one shows position 0,
+     * so title "t" with [1, 2] logs "print() >>t>>[1, 2]<<".
+     */
+    public static <T> void printArray(String title, T[] items) {
+        if(items == null || items.length == 0) {
+            printNull(title);
+            return;
+        }
+        printTitled(title, Arrays.toString(items));
+    }
+
     public static void printIntArray(int[] items) {
         if(items == null || items.length == 0) {
             printNull();
             return;
         }
         printItem(-1, Arrays.toString(items));
+    }
+
+    /** Logs the same line as {@link #printArray(String, Object[])}. */
+    public static void printIntArray(String title, int[] items) {
+        if(items == null || items.length == 0) {
+            printNull(title);
+            return;
+        }
+        printTitled(title, Arrays.toString(items));
     }
 
     public static void printFloatArray(float[] items) {
@@ -77,6 +98,15 @@
         printItem(-1, Arrays.toString(items));
     }
 
+    /** Logs the same line as {@link #printArray(String, Object[])}. */
+    public static void printFloatArray(String title, float[] items) {
+        if(items == null || items.length == 0) {
+            printNull(title);
+            return;
+        }
+        printTitled(title, Arrays.toString(items));
+    }
+
     public static void printDoubleArray(double[] items) {
         if(items == null || items.length == 0) {
             printNull();
@@ -85,12 +115,37 @@
         printItem(-1, Arrays.toString(items));
     }
 
+    /** Logs the same line as {@link #printArray(String, Object[])}. */
+    public static void printDoubleArray(String title, double[] items) {
+        if(items == null || items.length == 0) {
+            printNull(title);
+            return;
+        }
+        printTitled(title, Arrays.toString(items));
+    }
+
     public static void printLongArray(long[] items) {
         if(items == null || items.length == 0) {
             printNull();
             return;
         }
         printItem(-1, Arrays.toString(items));
+    }
+
+    /** Logs the same line as {@link #printArray(String, Object[])}. */
+    public static void printLongArray(String title, long[] items) {
+        if(items == null || items.length == 0) {
+            printNull(title);
+            return;
+        }
+        printTitled(title, Arrays.toString(items));
+    }
+
+    /**
+     * Names the empty list or array, so title "t" logs "print() >>t>>items is null or length=0".
+     */
+    private static void printNull(String title) {
+        DEBUG.e("print() >>" + title + ">>items is null or length=0");
     }
 
     private static void printNull() {
@@ -106,4 +161,11 @@
         pos = pos + 1;
         DEBUG.i("print() " + title + ">>" + pos + ">>" + val + "<<");
     }
+
+    /**
+     * Puts the title between the markers as printList does, with no position.
+     */
+    private static void printTitled(String title, String text) {
+        DEBUG.i("print() >>" + title + ">>" + text + "<<");
+    }
 }
